On the insured person page, ticks do not survive adding or editing a person. When the list reloads afterwards, it goes back to the selection stored before the page was opened: people ticked since then lose their tick, and people unticked come back ticked. Users can then confirm cover for the wrong people. The page's current ticks should survive a reload, except for someone who no longer has a sex or birthday, since a tap would refuse them too. A deleted person should also reliably disappear from the stored selection, even if the user leaves with Back.

The page holds its selection as checked flags on the objects in selectPersons. A successful load brings fresh objects from the server, so the flags have to be carried over onto them. The comments already promise this: the one in onActivityResult says the merge in the success handler keeps the checked flags, and the one on isdataInitComplete says later reloads also reapply the flags set on this page. The code does not do that.

The cause is the order of two assignments in the reload branch. The first merges the application-wide list into mCheckinPerson and stores the result in selectPersons. As the header comment says, the fresh objects become selectPersons, so from that moment the previous page list is no longer reachable through the field. The second call is meant to apply the page's flags, but the selectPersons it receives is already the fresh list. It merges that list with itself and changes no checked flag.

Take an application list with A ticked and B unticked. The user opens the page, clears A, ticks B, then adds C. The server returns A, B and C with no ticks of their own. Under the present lines the first merge gives A ticked and B unticked, and the second compares those objects with themselves, so the page shows A ticked and B unticked. That is the reverse of what the user chose. With the page list as the source, A stays clear, B stays ticked and C arrives unticked.

The first visit is just as bad. If the application has no stored selection yet, there is nothing for the first merge to copy. A user who ticks B and then adds C gets a list with nobody ticked, and has to notice that and start again. With the page list as the source, B keeps its tick.

The narrowest repair is to save the old selectPersons in a local variable and keep both merges, with the page flags applied last. I prefer to drop the application list from the reload branch altogether. After the first load the page list holds every person of that load with the current flag, cleared ones included, less anyone deleted since. The application list therefore adds nothing except the chance to revive a stale tick. One call, updateInsuredPersonState(mCheckinPerson, selectPersons), then does the whole job, because its arguments are evaluated while the field still points at the old list.

The first load stays as it is. It still seeds the flags from the application list, which is how the page shows an earlier choice when it is reopened, and isdataInitComplete still separates the two cases. The order page opens this activity by intent, and a test builds it directly; neither has to pass anything different, and no public method changes its signature.

Keeping ticks by id has one consequence that needs care. A reload follows an edit, and an edit can change the very fields that a tap checks. The tap handler refuses a person whose sex or birthday is empty. If B is ticked and then comes back from the server with an empty birthday, carrying the flag over blindly would leave B ticked in a state the user could not reach by tapping. The add screen probably insists on these fields, but I would rather not let the selection depend on that.

So after the merge on a reload I clear the flag of anyone missing either value. The tap handler and this step should use the same test, so it moves into a small private helper, hasSexAndBirthday, and the tap branch becomes its negation. By De Morgan, the tap refuses exactly the same people with the same hint as before. I do not apply the clearing to the first load, because a stored selection already went through this page and changing how it is restored is a separate question. The clearing runs before updatePriceState, so labels and total are worked out from the final flags.

Deletion touches the same selection from the other side. The success handler calls remove(checkinPerson) on both lists, and the comment there admits that the result for the application list depends on how CheckinPerson compares. The object passed in comes from the page's latest load, while the application list may hold objects stored on an earlier visit. If CheckinPerson does not define equality by id, the call finds nothing there. If the user then leaves with Back, which does not store selectPersons, the deleted person probably stays in the stored selection that the order page reads.

The same weakness can reach selectPersons itself. If a reload finishes between sending a delete and receiving its answer, the captured person is no longer the object in the list. Removing by id settles both cases without my having to know how CheckinPerson compares, and without giving it an equality that other screens would inherit. The loop runs from the end so that removing an index does not skip a neighbour. It also accepts a null application list, since a first visit might not have one, and the present call would throw there after the server had already deleted the person.

I considered writing the page's flags to the application before every reload instead, which would make the existing first merge correct. That would break the difference between OK and Back: only OK is meant to store the selection, and a user who ticks, adds someone and then backs out would have changed the order anyway. The flags should stay on the page until they are confirmed.

A test should drive two loads with different selections. With A stored as ticked, clear A, tick B, deliver a second response holding A, B and C, and expect only B ticked. A second case returns B with an empty birthday and expects B clear. A third puts a separate object with the same id as the deleted person in the application list, and expects it gone once the delete succeeds. The comments that describe the merge need to match the new rule, because the old wording would invite someone to read the application list on reload again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which saved people are covered by the stay accident insurance for an order.
  * On create it reads the order id, room id, unit price in fen, day count and insurance text from
- * the intent, then loads the saved person list from the server. Each load merges checked flags
- * from the application-wide insured list (and, after the first load, from the current page list)
- * into the fresh objects, which become selectPersons, the adapter's backing list. Tapping a row
+ * the intent, then loads the saved person list from the server. The first load takes checked flags
+ * from the application-wide insured list, every later load takes them from the current page list;
+ * the fresh objects then become selectPersons, the adapter's backing list. Tapping a row
  * flips its flag, and updatePriceState relabels prices, recomputes the total and enables or
  * disables OK. Add and edit lead to a reload, delete removes locally, and OK writes selectPersons
  * to the application and finishes with RESULT_OK.
@@ -106,9 +106,9 @@
     private String insuranceIntroducedUrl;
     private String freeLabText = "免费赠送";
     /**
-     * Tells the first successful list load, which takes checked flags only from the
-     * application-wide list, apart from later reloads, which also reapply the flags already set on
-     * this page.
+     * Tells the first successful list load, which takes checked flags from the application-wide
+     * list, apart from later reloads, which take them only from this page, so that ticks set or
+     * cleared here since the page opened are kept.
      */
     private boolean isdataInitComplete = false; //调用createListCheckinPersonRequest()处理数据的完成步骤标识符
 
@@ -215,11 +215,9 @@
                     // The type is set before the check below, so a refused tap still leaves type 1
                     // on the person.
                     person.setType(1);
-                    String sex = person.getSex();
-                    String birthday = person.getBirthday();
                     // Sex and birthday are required to check a person; without them the tap only
                     // shows a hint and the flag stays as it was.
-                    if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(birthday)) { //检查性别和生日
+                    if (!hasSexAndBirthday(person)) { //检查性别和生日
                         ToastUtils.showToast(SelectInsuredPersonActivity.this, "请完善被保人的性别和生日");
                     } else {
                         // Flips both the row's checkbox and the model flag so the row changes at
@@ -318,7 +316,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 123) {
             // Reloads after add or edit so new or changed people appear; the merge in the success
-            // handler keeps the checked flags.
+            // handler keeps the checked flags of this page, except for people who now lack a sex
+            // or birthday.
             createCheckInPersonList();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,9 +349,12 @@
                         selectPersons = updateInsuredPersonState(mCheckinPerson, MayiApplication.getInstance().getCheckedInsuredPersonList());
                         isdataInitComplete = true;
                     } else {
-                        //数据在用户选择之后，会在输出值之前经过两次处理（分别对应于其上下两行代码）
-                        selectPersons = updateInsuredPersonState(mCheckinPerson, MayiApplication.getInstance().getCheckedInsuredPersonList());
+                        // Reload: the old selectPersons holds the current flag of every person
+                        // shown so far, cleared ones included. The application-wide list is not
+                        // read again, as it would bring back ticks cleared on this page.
                         selectPersons = updateInsuredPersonState(mCheckinPerson, selectPersons);
+                        // An edit may have emptied a field that a tap requires.
+                        uncheckIncompletePersons(selectPersons);
                     }
                     // Runs after the merge so labels and the total match the new flags; it also
                     // refreshes the adapter.
@@ -391,10 +393,10 @@
                     ToastUtils.showToast(SelectInsuredPersonActivity.this, "删除成功");
                     Statistics.onEvent(SelectInsuredPersonActivity.this, "ChooseInsurant_Delete");
                     // On success the person is dropped locally from both lists instead of
-                    // reloading; removal from the application list depends on how CheckinPerson
-                    // compares.
-                    selectPersons.remove(checkinPerson);
-                    MayiApplication.getInstance().getCheckedInsuredPersonList().remove(checkinPerson);
+                    // reloading. Both go by id: a reload puts new objects into selectPersons, and
+                    // the application list may hold objects from an earlier visit.
+                    removePersonById(selectPersons, checkinPerson);
+                    removePersonById(MayiApplication.getInstance().getCheckedInsuredPersonList(), checkinPerson);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -510,6 +512,39 @@
             }
         }
         return temp;
+    }
+
+
+    // 被保人必须有性别和生日
+    private boolean hasSexAndBirthday(CheckinPerson person) {
+        return !TextUtils.isEmpty(person.getSex()) && !TextUtils.isEmpty(person.getBirthday());
+    }
+
+
+    // 取消勾选缺少性别或生日的人
+    private void uncheckIncompletePersons(ArrayList<CheckinPerson> persons) {
+        // Applies the rule of the row tap to flags carried over by a reload.
+        for (CheckinPerson person : persons) {
+            if (person != null && person.isChecked() && !hasSexAndBirthday(person)) {
+                person.setChecked(false);
+            }
+        }
+    }
+
+
+    // 按id从列表中移除
+    private void removePersonById(ArrayList<CheckinPerson> persons, CheckinPerson target) {
+        // The application-wide list may not exist yet.
+        if (persons == null) {
+            return;
+        }
+        // Runs backwards so that removing an entry does not skip the next one.
+        for (int i = persons.size() - 1; i >= 0; i--) {
+            CheckinPerson person = persons.get(i);
+            if (person != null && target.getId().equals(person.getId())) {
+                persons.remove(i);
+            }
+        }
     }
 
 
